On the last welcome page, a long swipe to the left is meant to take the user into the app, but the swipe almost never does anything. The pager handles the touches itself, so the activity rarely sees them. When the activity does see a drag, every extra move event can start the login screen again. The same check can also fire in the image-viewer mode, where it wrongly clears the first-install flag. Leaving the guide by swiping should work dependably, act only once, and apply only in first-install mode.

Today the leave-the-guide drag lives in the activity's onTouchEvent. It records lastX on ACTION_DOWN. On each ACTION_MOVE it computes xs as lastX minus the current x, and it calls Mmediately when xs is over 100 and currentIndex equals mimageviews.length - 1. The comment there already admits the weak point: the activity only receives touches that no child view handled. The ViewPager probably fills most of the screen, and it returns true for the down events it receives whenever its adapter has pages. So in first-install mode, a drag on the last page goes to the pager and never reaches this code. The pager just shows its edge effect and the user stays on the guide.

There are two more problems in the same few lines. First, nothing stops Mmediately from running more than once. Suppose a touch does reach the activity: a press at x=500 on the last page, then moves to 380, 370 and 360. Those moves give xs values of 120, 130 and 140. All three pass the check, so all three call Mmediately, and each one starts LoginActivity before finish has taken effect. A quick double tap on iv_button or btn_feel_right_now has the same effect. Second, the check ignores the mode. In image-viewer mode currentIndex stays 0. With a single image, mimageviews.length - 1 is also 0, so a leftward drag that lands on the activity writes first_install_app as false and sends someone who was only viewing pictures to the login screen.

The button swap has a smaller but related weakness. onPageSelected tests position==3, a literal that is only right while imageid holds exactly four entries. The whole idea of the last page should follow the bundled image count. The drag check already uses mimageviews.length - 1, so two parts of the same feature disagree on how they find the end.

The fix is to read the drag where the touches actually go. A View.OnTouchListener on the pager is called from the pager's own dispatch before its onTouchEvent. In first-install mode the page ImageViews are not clickable, so the pager is the one handling the down and every later move, and the listener sees the full stream. Returning false from the listener means the pager keeps paging and keeps showing its edge glow as before. I move the drag logic into a shared private method, handleEnterDrag, and call it from both the pager listener and the existing onTouchEvent override. Any touch that does reach the activity, for example outside the pager, still goes through the same check. The override stays and keeps returning true, so nothing else that depends on it changes.

I also considered detecting an overscroll from the page-change callbacks, that is, a drag state that goes straight to idle without settling while on the last page. The page-change listener is already attached, so that is tempting. But it carries no distance, so it would drop the existing 100 pixel threshold and fire on very small nudges. The touch listener keeps the current meaning of "more than 100 px to the left" exactly. The 100 becomes a named constant, ENTER_DRAG_DISTANCE, so the number and the comments that describe it cannot drift apart.

To tie a drag to the last page, handleEnterDrag records on ACTION_DOWN whether viewpager.getCurrentItem() equals mimageviews.length - 1, and keeps that in dragFromLastPage. A move only counts if the drag started there. ACTION_UP and ACTION_CANCEL clear the flag. A leftward drag that starts on page 2 and pulls page 3 into view is a normal page change, not an exit. The pager only changes its current item when the finger lifts, so reading getCurrentItem at the down moment is accurate. currentIndex is still assigned in onPageSelected, so anything else that reads it sees the same values as before.

The mode test, Integer.valueOf(first_type) == FIRST_INSTAL, appears twice today. I parse it once into a firstInstallMode field and use that field in the page listener and in handleEnterDrag, which returns at once when the field is false. That one check is what keeps the drag out of image-viewer mode. I deliberately keep the parse where it is and in the same form. A missing or non-numeric "first" extra still fails in onCreate as it does today. Quietly turning that into viewer mode would be a different change. LaunchActivity passes "1", so the first-install path is unaffected.

Repeated launches are handled inside Mmediately itself with an entering flag. The first call sets the flag and continues; later calls return immediately. Putting the guard there, rather than only in the drag code, covers the two buttons as well, since both call the same method. Inside handleEnterDrag I also clear dragFromLastPage before calling Mmediately, so the remaining moves of that drag do not even try again. Mmediately keeps its public name and signature. Its only visible difference is that calls after the first do nothing, which is correct because the activity is already finishing.

For the button swap I move the body of the first-install branch of onPageSelected into updateEnterButtons(position). It tests position == imageid.length - 1 instead of 3. The animation is unchanged: the same TranslateAnimation, 1.4 times the button's height below its place to 0, over 500 ms. The visibility outcomes are also unchanged. Today the code first makes iv_button visible and then, on the last page, hides it again. The new method reaches the same final states directly. With four images the last index is still 3, so nothing looks different now, but adding or removing a welcome image no longer breaks the swap.

Example: in first-install mode on page 3, press at x=500 and drag to 380. Today the pager consumes the touches, the activity's onTouchEvent never runs, and the user stays on the guide. With the change, the pager listener records lastX=500 and dragFromLastPage=true. The move to 380 gives xs=120, which is more than 100, so Mmediately runs once. The following moves to 370 and 360 do nothing, because dragFromLastPage is now false and entering is true. The same drag starting on page 0 gives dragFromLastPage=false, so the pager simply pages.

Example in image-viewer mode with one URL in imagelist: a leftward drag of 120 px that somehow reaches the activity currently satisfies currentIndex == 0 == mimageviews.length - 1 and clears the first-install flag. With the change, handleEnterDrag returns at its first line because firstInstallMode is false. Tapping the image still reaches onClick and finishes the viewer as before.

There are a few edge cases. If imagelist is empty, mimageviews.length - 1 is -1, but handleEnterDrag never reaches that comparison in viewer mode. In first-install mode there are always four views. Multi-touch pointer events report other action codes through getAction and fall through the switch, just as in the current onTouchEvent. Coordinates from the pager listener are relative to the pager, but a single drag stream never mixes the two sources, so the difference xs stays consistent.

Several comments have to change to match. The class header says a long leftward drag triggers the exit; it should name the threshold, say that the drag is read from the pager and runs only once, and say it is ignored in viewer mode. The lastX comment should no longer point only at onTouchEvent. The index 3 comment moves, reworded, onto updateEnterButtons. The worked x=500 to x=380 example moves onto handleEnterDrag.

A test should pin down the following. Dispatching down at 500 and moves to 380 and 360 on the pager while it shows its last page starts LoginActivity exactly once and finishes the activity. The same sequence on page 0 starts nothing. In viewer mode, launched with the "first" extra set to something other than "1", it starts nothing. Selecting page imageid.length - 1 makes btn_feel_right_now visible and hides iv_button, and selecting any earlier page does the reverse. The existing launch test, which only checks that FirstInstall is the intro activity, is not affected.

@@ -3,9 +3,11 @@
  * When that extra parses to 1, the pager shows four bundled images; the enter button stays visible
  * until the last page, where an animated button replaces it. In any other mode, the pager shows
  * images from the static imagelist, downloaded with Ion, hides the enter button, may start at a
- * given position, and closes when an image is tapped. Both buttons, and a long leftward drag on
- * the last first-install page, call Mmediately, which clears the stored first-install flag and
- * opens LoginActivity. setImageBackground keeps the row of dot views in tips matched to the page.
+ * given position, and closes when an image is tapped. Both buttons, and a leftward drag of more
+ * than ENTER_DRAG_DISTANCE pixels that starts on the last first-install page, call Mmediately,
+ * which acts once per activity: it clears the stored first-install flag and opens LoginActivity.
+ * The drag is read from the pager's own touch stream and is ignored in image-viewer mode.
+ * setImageBackground keeps the row of dot views in tips matched to the page.
  */
 package com.quasaria.eggplant.login.activity;
 
@@ -71,13 +73,33 @@
 	 */
 	private int size = 0;
 	/**
-	 * The x position at the last ACTION_DOWN, kept for the drag check in onTouchEvent.
+	 * The x position at the last ACTION_DOWN, kept for the leave-the-guide drag check.
 	 */
 	float lastX;
 	/**
 	 * Updated only in first-install mode, so in image-viewer mode it stays 0.
 	 */
 	int currentIndex;
+	/**
+	 * How far, in pixels, a drag must move to the left from its ACTION_DOWN on the last bundled
+	 * page before the guide is left.
+	 */
+	private static final int ENTER_DRAG_DISTANCE = 100;
+	/**
+	 * True when the "first" extra parses to FIRST_INSTAL. Set once in onCreate; only this mode
+	 * swaps the buttons and reacts to the leave-the-guide drag.
+	 */
+	private boolean firstInstallMode;
+	/**
+	 * True while the current drag began on the last bundled page. Set on every ACTION_DOWN and
+	 * cleared when the drag ends or has triggered.
+	 */
+	private boolean dragFromLastPage;
+	/**
+	 * Set by the first call to Mmediately, so a long drag that delivers many move events, or a
+	 * quick second tap, starts LoginActivity only once.
+	 */
+	private boolean entering;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -116,7 +138,9 @@
 		// Visible by default; the image-viewer branch hides it again.
 		iv_button.setVisibility(View.VISIBLE);
 
-		if (Integer.valueOf(first_type) == FIRST_INSTAL) {
+		// Parsed once; a missing or non-numeric extra still fails here as before.
+		firstInstallMode = Integer.valueOf(first_type) == FIRST_INSTAL;
+		if (firstInstallMode) {
 			mimageviews = new ImageView[imageid.length];
 			tips = new ImageView[imageid.length];
 			for (int i = 0; i < imageid.length; i++) {
@@ -191,27 +215,10 @@
 			@Override
 			public void onPageSelected(int position) { 
 
-				// The button swapping applies only to the four bundled pages.
-				if (Integer.valueOf(first_type) == FIRST_INSTAL) {
+				// The button swapping applies only to the bundled pages.
+				if (firstInstallMode) {
 					currentIndex = position;
-					iv_button.setVisibility(View.VISIBLE); 
-					// Index 3 is the last of the four bundled images. The button slides up from
-					// 1.4 times its own height below its place over 500 ms, and it takes the enter
-					// button's place.
-					if(position==3){
-						TranslateAnimation entryanima = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-										Animation.RELATIVE_TO_SELF, 1.4f,
-											Animation.RELATIVE_TO_SELF, 0.0f);
-								entryanima.setDuration(500);
-								btn_feel_right_now.setAnimation(entryanima);
-								iv_button.setVisibility(View.GONE); 
-								btn_feel_right_now.setVisibility(View.VISIBLE);	 	
-					}else{
-						iv_button.setVisibility(View.VISIBLE); 
-						btn_feel_right_now.setVisibility(View.GONE);
-					} 
+					updateEnterButtons(position);
 				}
 				
 				
@@ -238,6 +245,16 @@
 			}
 		});
 		
+		// The pager consumes the swipe itself, so the leave-the-guide drag is read from its touch
+		// stream. Returning false lets the pager go on paging and showing its edge effect.
+		viewpager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				handleEnterDrag(event);
+				return false;
+			}
+		});
+
 		btn_feel_right_now.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -250,6 +267,11 @@
 	 * 立即体验
 	 */
 	public void Mmediately() {
+		// Repeated move events or a second tap arrive before finish takes effect; act on the first.
+		if (entering) {
+			return;
+		}
+		entering = true;
 		// 标记为不第一次安装
 		PreferencesUtil.putPreferences("first_install_app", false,
 				getApplicationContext());
@@ -314,24 +336,63 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The activity receives only touches that no child view handled.
+		// The activity receives only touches that no child view handled, such as those outside
+		// the pager; they go through the same drag check as the pager's own touches.
+		handleEnterDrag(event);
+		// Returning true marks every touch that reaches the activity as handled.
+		return true;
+	}
+
+	/**
+	 * Leaves the guide when a drag that began on the last bundled page moves more than
+	 * ENTER_DRAG_DISTANCE pixels to the left. For example, a press at x=500 on the last page that
+	 * moves to x=380 gives xs=120, so Mmediately runs; the same drag on an earlier page, or in
+	 * image-viewer mode, does nothing.
+	 */
+	private void handleEnterDrag(MotionEvent event) {
+		if (!firstInstallMode) {
+			return;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The cast drops the fractional part of the down position.
 			lastX = (int) event.getX();
+			dragFromLastPage = viewpager.getCurrentItem() == mimageviews.length - 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float xs = (lastX - event.getX());
-			// A drag more than 100 px to the left counts only on the last page. For example, a
-			// press at x=500 that moves to x=380 gives xs=120, so Mmediately runs.
-			if (xs > 100 && currentIndex == mimageviews.length - 1) {
+			if (dragFromLastPage && xs > ENTER_DRAG_DISTANCE) {
+				dragFromLastPage = false;
 				Mmediately();
 			}
-
 			break;
-		}
-		// Returning true marks every touch that reaches the activity as handled.
-		return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragFromLastPage = false;
+			break;
+		}
+	}
+
+	/**
+	 * Shows the enter button on every bundled page but the last. On the last page, which follows
+	 * the number of bundled images, the other button slides up from 1.4 times its own height below
+	 * its place over 500 ms and takes the enter button's place.
+	 */
+	private void updateEnterButtons(int position) {
+		if (position == imageid.length - 1) {
+			TranslateAnimation entryanima = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 1.4f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+			entryanima.setDuration(500);
+			btn_feel_right_now.setAnimation(entryanima);
+			iv_button.setVisibility(View.GONE);
+			btn_feel_right_now.setVisibility(View.VISIBLE);
+		} else {
+			iv_button.setVisibility(View.VISIBLE);
+			btn_feel_right_now.setVisibility(View.GONE);
+		}
 	}
 
 	// 设置背景
